Each screen that shows comment bodies gets the same three fixed presentations from showContent: plain text, an underlined link-coloured notice that opens the store page when the comment has neither text nor media, and a hidden view when there is only media. A screen cannot adjust any of them. For example, it cannot hide the store notice, change its colour, or send its click somewhere else. The view already holds a map of configs that nothing uses. Screens should be able to override any of the three cases per view. Views with no overrides must behave exactly as they do now.

Today showContent builds a fresh ContentConfig on every call and fills it from one of three hard-coded branches. Non-empty content gets R.color.color_333, the content itself, View.VISIBLE and the caller's doJump listener. Empty content with mediaCount of 0 or less gets R.color.color_2c7ddc, the cmt_no_support_media string, View.VISIBLE, a click that calls openGooglePlay, and underline set to true. Empty content with media gets colour 0, an empty string, View.GONE and a null listener. The result goes straight into applyConfig, so nothing between the caller and the view can shape what is shown.

The class already has a Map<Integer, ContentConfig> named configs. All three constructors create it through initConfigs, and nothing ever reads or writes it. That looks like a per-case customisation hook that was never finished, and it is the natural place to store one. I will key it by the case, add public int constants for the three cases, and add a setter and a getter on the view. Callers need to name the cases, so the constants have to be public.

The main design question is how an override combines with the built-in config. If an override simply replaced the default, then for the text case a screen would have to supply the comment text itself, which it cannot do in advance. If it left text null instead, applyConfig would skip setText, and a recycled view would keep the previous row's text. Colour has the same problem, because applyConfig skips setTextColor when textColor is 0. So a wholesale replacement is unsafe in exactly the recycled-view situation these holders live in.

I will merge instead. ContentConfig gets a method that takes the default as its base and lays the override on top. A non-zero colour, a non-null text or a non-null listener from the override wins, and otherwise the default value stays. Visibility and underline always come from the override. This matches the sentinels applyConfig already uses, where 0 means "no colour" and null means "no text". Visibility is a plain int, and View.VISIBLE is 0, so it has no "unset" value. I take it from the override unconditionally. A freshly constructed override therefore means visible, which is the sensible default. Underline is a boolean and gets the same treatment.

One consequence is that an override cannot clear the default click listener, because null means "keep". That is acceptable. A screen that wants a no-op click can pass an empty listener. The one default that has a listener it might not want is the store notice, and a screen can hide that notice by setting visibility, or redirect its click with its own listener. I will state this rule in the doc comment of the merge method so nobody expects null to clear the listener.

The merge method returns `this` when the override is null. So a view without overrides passes the very same config object to applyConfig that it passes today, and all three callers keep their current behaviour exactly. When an override exists, the method builds a new ContentConfig. A registered override may be reused across many showContent calls, so it must never be mutated in place, and the built-in default must not leak into it either.

In showContent I will track which case was taken in a local int alongside the existing branches. After the branches I look up the override with getStateConfig(state) and pass config.overriddenBy(...) to applyConfig. The three branches keep their current values, so the defaults stay as they are. The setter removes the entry when given a null config, which gives screens a way back to the default. initConfigs stays as it is, so calling it again still resets the map and now also drops every override.

Take content "hi" with mediaCount 0 on a view with no overrides. Today the view shows "hi" through setHtmlText, in color_333, visible, with doJump as its click. After the change getStateConfig(STATE_TEXT) returns null, overriddenBy hands back the same config, and the result is identical.

Now take content "" and mediaCount 0 on a view where a screen registered, for STATE_NO_SUPPORT, a new ContentConfig updated with colour 0, text null, View.GONE and a null listener. Today that override would be ignored and the underlined notice would show. With the change the merged config keeps color_2c7ddc, the notice text and the store-opening listener, takes View.GONE, and has underline false. The view is hidden. Because the text is still non-null, applyConfig still writes the notice text, so the view holds no stale text if it is made visible again later.

There are a few edge cases. An override for STATE_MEDIA_ONLY that leaves visibility at its default makes the view visible with the empty text the default supplies. That is what the override asked for, but it is worth noting in the constants' comments that the media-only default is hidden. An override for STATE_TEXT that sets text would replace every comment's body with that text. That is legal, though probably only colour or click overrides make sense there. Keys outside the three constants are simply never looked up. The map is an ArrayMap with boxed Integer keys, which is fine for three entries.

Everything in the uses keeps compiling unchanged. showContent keeps its signature and still returns early for a null view, and applyConfig, openGooglePlay and initConfigs keep their names and behaviour. The file header comment should mention that each case can be overridden per view. The comment on configs should say what it holds now that it is used.

A test should pin down several things. With no overrides, each of the three inputs produces the same colour, text, visibility, underline and listener as before. An override with only visibility set hides the store notice but keeps its text and colour. An override with a colour keeps the default text and listener. Clearing an override through a null config restores the default. Repeated calls never mutate the registered override object.

@@ -2,7 +2,8 @@
  * Text view for a comment body that renders a ContentConfig: colour, text (underlined plain text
  * or HTML), visibility and click handler. showContent picks one of three configs. Non-empty text
  * is shown normally. A comment with no text and no media shows an underlined notice whose click
- * opens the app's store page. A comment with no text but some media hides the view.
+ * opens the app's store page. A comment with no text but some media hides the view. Each view
+ * can override what any of these three cases shows through per-state configs.
  */
 package com.DraleRel.comment.view;
 
@@ -53,8 +54,38 @@
             underline = val;
             return this;
         }
-    }
-
+
+        /**
+         * Returns a config that takes this one as the base and lays {@code override} on top. A
+         * colour of 0, a null text or a null listener in the override keeps the base value, so an
+         * override cannot clear the base listener; visibility and underline always come from the
+         * override. A null override returns this config itself; otherwise a new one is built and
+         * neither input is changed.
+         */
+        public ContentConfig overriddenBy(ContentConfig override){
+            if(override == null){
+                return this;
+            }
+            ContentConfig merged = new ContentConfig();
+            merged.update(override.textColor != 0 ? override.textColor : textColor,
+                    override.text != null ? override.text : text,
+                    override.visibility,
+                    override.clickListener != null ? override.clickListener : clickListener);
+            merged.setUnderline(override.underline);
+            return merged;
+        }
+    }
+
+    /** Non-empty comment text. */
+    public static final int STATE_TEXT = 0;
+    /** No text and no media: the underlined store notice. */
+    public static final int STATE_NO_SUPPORT = 1;
+    /** No text but some media: hidden by default. */
+    public static final int STATE_MEDIA_ONLY = 2;
+
+    /**
+     * Per-state overrides keyed by the STATE_ constants; empty unless a screen registers one.
+     */
     private Map<Integer, ContentConfig> configs;
 
     public CommentContentTextView(Context context) {
@@ -73,6 +104,22 @@
 
     public void initConfigs(){
         configs = new ArrayMap<>();
+    }
+
+    /**
+     * Registers an override for one of the STATE_ cases; a null config removes it. The override is
+     * laid on top of that state's default config each time showContent runs.
+     */
+    public void setStateConfig(int state, ContentConfig config){
+        if(config == null){
+            configs.remove(state);
+        }else {
+            configs.put(state, config);
+        }
+    }
+
+    public ContentConfig getStateConfig(int state){
+        return configs.get(state);
     }
 
 
@@ -123,25 +170,33 @@
         }
     }
 
+    /**
+     * Picks the default config for the case the content falls into, then applies the view's
+     * override for that case, if any, on top of it.
+     */
     public static void showContent(CommentContentTextView textView, String content, int mediaCount, View.OnClickListener doJump){
         if(textView == null){
             return;
         }
         CommentContentTextView.ContentConfig config = new CommentContentTextView.ContentConfig();
+        int state;
         if (!TextUtils.isEmpty(content)) {
+            state = STATE_TEXT;
             config.update(R.color.color_333, content, View.VISIBLE, doJump);
         } else {
             // No text and no media: a link-coloured notice that opens the store; no text with
             // media: the view is hidden.
             if (mediaCount <= 0) {
+                state = STATE_NO_SUPPORT;
                 config.update(R.color.color_2c7ddc, textView.getContext().getResources().getString(R.string.cmt_no_support_media), View.VISIBLE,
                         view -> onNoSupportClick(textView, view));
                 config.setUnderline(true);
             } else {
+                state = STATE_MEDIA_ONLY;
                 config.update(0, "", View.GONE, null);
             }
         }
-        textView.applyConfig(config);
+        textView.applyConfig(config.overriddenBy(textView.getStateConfig(state)));
     }
 
     private static void onNoSupportClick(CommentContentTextView textView, View view){
